The outlook screen is tested only once, right after it is first opened. Nothing checks what happens when the screen is rebuilt, as it is after a rotation or another configuration change. That is exactly when pager-based screens tend to go wrong: tabs get duplicated, pages are restored empty, or the title disappears. I want the same checks (two tabs with the second titled Society, a visible title, and first rows of Rivers and Population with the expected colour) to also cover a recreated outlook screen. The existing first-open check must keep all of its assertions.

Today the test class has one method that does everything in sequence. It first clears the known jobs through `TestHost.forgetJobs()`, runs `SplashScreen` so the outlook data exists, and waits for that work with `TestHost.settle(app, 100)`. It then opens `OutlookActivity` with the `catName` extra "Geo & Socio Outlook", idles the main looper, and asserts on the pager and the title. Last, it lays out the first row of every page the pager has made and compares the collected titles against a fixed set. Every check runs against the single activity instance that `setup().get()` returned.

That leaves a gap that belongs to this screen specifically. The screen is a `ViewPager` whose pages hold `RecyclerView` card lists. When such a screen is destroyed and recreated, the fragment or view state is probably restored alongside a freshly built adapter. That is the usual place where a tab appears twice, the adapter count drifts, or a restored page comes back without its rows. The current assertions would pass even if all of that were broken, because the screen is never recreated. A rotation is an ordinary user action, so this deserves a case of its own.

The cleanest way to cover it is to run the same assertions twice: once on a freshly opened screen and once on one rebuilt through Robolectric's `ActivityController.recreate()`. That method stands in for a configuration change. It probably takes the old instance through pause, stop and destroy, saves its state, and builds a new instance from the same intent. So the recreated screen should show the same category, the same two tabs and the same first rows. Copying the long assertion block into a second method would give two copies that could drift apart. Instead I move the assertions into a private helper that takes the activity.

The splash preparation moves into a `@Before` method. Both tests need the data, and JUnit runs the splash once per test, so each test starts from a fresh install as the header comment describes. The `app` reference becomes a field because the helper that opens the outlook screen needs it to build the intent. Opening the screen becomes a helper that returns the `ActivityController` rather than the activity. The recreation test needs the controller to call `recreate()`, while the first-open test simply calls `get()` on it. The main-looper idle stays inside the opening helper, together with its comment about letting the pager create its pages, so both tests see the pages before counting.

The recreation test idles the main looper once more after `recreate()`. The new pager has to create its pages just as the first one did, and without that idle its child count could be zero. In that case the loop over `pager.getChildCount()` would gather nothing and the set comparison would fail for the wrong reason. I also assert that the recreated activity is a different instance from the first one, using `assertNotSame`. Without that check, a controller that quietly handed back the old activity would make the second test a repeat of the first rather than a check of the rebuilt screen.

Consider a concrete case. On first open, the adapter reports a count of 2, `getPageTitle(1)` is "Society", the title view is `View.VISIBLE`, and the collected set is {"Rivers", "colour of Rivers", "Population"}, where the marker means a first row whose background is the `ColorDrawable` #E3F2FD. That stays exactly as it is. The moved assertions are untouched and still run against the first instance. With the new case, the recreated instance has to produce the same count of 2, the same "Society" title, a visible title and the same three-element set. Suppose recreation restored one extra page so the adapter reported 3, or left a restored page with an empty card list. The first case fails on `assertEquals(2, ...)`. The second fails with a `NullPointerException` from `findViewHolderForAdapterPosition(0)` after layout, or with a set that lacks "Population".

Some edge cases need thought. The loop skips pager children without an `R.id.outlook_cardList`, and after recreation that still filters out anything that is not a tab page. Using a set still makes the comparison independent of the order in which the recreated pager holds its children, which may differ from the first open. The colour marker check keeps its null test before the cast, so a restored row without a background is skipped instead of throwing.

Three other things have to change along with this. The imports gain `assertNotSame`, `org.junit.Before` and `ActivityController`. The header comment at the top of the file describes only the first-open run, so it needs a sentence about the recreated screen. The existing test keeps its name, `showsTabsAndItemsFromTheData`, so nothing that refers to it by name breaks.

The first-open test continues to pin the tab count, the second tab's title, the title's visibility and the first rows with their colour marker, all as before. The new test pins that a recreated outlook screen is a new instance and that it shows exactly the same tabs, title and first rows.

@@ -2,11 +2,14 @@
  * Runs the splash screen as on a fresh install so that the outlook data exists, then opens the
  * outlook screen for one category. It checks that there are two tabs, the second titled Society,
  * and that the title is visible. It lays out the first row of each page the pager has created and
- * collects the row titles, plus a marker for the expected background colour.
+ * collects the row titles, plus a marker for the expected background colour. The same checks run
+ * again on an outlook screen that has been recreated, as after a rotation, so that the rebuilt
+ * screen is known to show the same tabs and rows.
  */
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,29 +30,56 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutlookActivityTest {
 
-	@Test
-	public void showsTabsAndItemsFromTheData() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	@Before
+	public void prepareData() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// A fresh install: the splash prepares the data.
 		TestHost.forgetJobs();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// Lets the splash's work finish before the outlook screen reads the data. The intent it
 		// returns is not needed here.
 		TestHost.settle(app, 100);
+	}
 
+	@Test
+	public void showsTabsAndItemsFromTheData() throws Exception {
+		assertTabsAndItems(openOutlook().get());
+	}
+
+	@Test
+	public void keepsTabsAndItemsWhenRecreated() throws Exception {
+		ActivityController<OutlookActivity> controller = openOutlook();
+		OutlookActivity first = controller.get();
+		// Recreating stands for a rotation: the new activity must build the same screen again.
+		OutlookActivity recreated = controller.recreate().get();
+		// The recreated pager has to create its pages too before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, recreated);
+		assertTabsAndItems(recreated);
+	}
+
+	private ActivityController<OutlookActivity> openOutlook() {
 		Intent intent = new Intent(app, OutlookActivity.class).putExtra("catName", "Geo & Socio Outlook");
-		OutlookActivity activity = Robolectric.buildActivity(OutlookActivity.class, intent).setup().get();
+		ActivityController<OutlookActivity> controller = Robolectric.buildActivity(OutlookActivity.class, intent).setup();
 		// Idling the main looper lets the pager create its pages before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private void assertTabsAndItems(OutlookActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Society", pager.getAdapter().getPageTitle(1));
